The hyenna behaves like a lone zombie. It spawns one at a time. It ignores anything that hurts it unless that thing is a player it already targets. Nearby hyennas do nothing when one of them is fighting. For a savanna scavenger this is flat and out of character.

Hyennas should appear in small packs. They should strike back at whatever attacks them and bring nearby hyennas in to help. A hyenna that is engaged should draw idle packmates onto its target. They should also hit harder the more of them stand together, up to a limit, so that a lone hyenna stays as weak as it is today.

Right now the entity sets up one targeting task, an EntityAINearestAttackableTarget for EntityPlayer at priority 1 in field_70715_bh. Everything else lives in field_70714_bg: melee, wander, look idle and swimming. That leaves a hyenna only one reason to pick a target, which is a visible, nearby player. If a skeleton's arrow or any other living attacker hurts it, nothing in the target list reacts. Nothing connects one hyenna to another either, so if one is chasing a player, a second hyenna standing a few blocks away keeps wandering until it happens to find that player itself.

Spawning makes this worse. In init, EntityRegistry.addSpawn is given a minimum and maximum group size of 1 and 1, and the comment there says plainly that each spawn produces a single hyenna. Even if the mob had pack behaviour, hyennas would only end up near each other by chance.

I see three parts to the work, and all of them serve the same goal of making the mob act as a pack. First, spawns come in groups. Second, a hyenna retaliates and calls for help. Third, hyennas near an engaged one join in and gain strength from each other's presence.

For spawning, I keep the weight of 12, the MONSTER category and the two savanna biomes, and change the group size to a minimum of 2 and a maximum of 4. The comment above that call currently states the 1/1 behaviour, so it has to be rewritten to describe packs.

For retaliation I use the vanilla EntityAIHurtByTarget with its call-for-help flag set to true. I don't write my own revenge logic. The vanilla task already covers remembering the attacker, and with the flag set it alerts creatures of the same class within the follow range. That is exactly the "bring packmates in" behaviour I want. I give it priority 1 in field_70715_bh and move the nearest-player task to 2, the same way vanilla hostile mobs order these two tasks. Retaliation should win over a newly spotted player. The comment in the constructor names the target task and the melee priority, so it gets rewritten to describe both target tasks and their order.

Call-for-help only fires when a hyenna is hurt. A pack should also close in when one member starts an attack on its own. For that I override func_70636_d, the per-tick living update. After calling super, and only on the server, the hyenna gathers every Entityhyenna inside its bounding box grown by a fixed radius of 8 blocks. For each living packmate that has no target of its own, it passes along its current target, but only if that target is still alive. I don't touch packmates that already have a target, so a hyenna fighting something else isn't pulled away.

This sharing can't loop, because a packmate only receives a target when its own target is null. Once it has one, no later scan overrides it.

The same scan feeds the strength bonus. The count skips the hyenna itself, since the grown box always contains it, and skips dead entities. That count is capped at 3 and applied as an additive modifier on attack damage (operation 0) under a fixed UUID. A hyenna alone keeps its base damage of 4, exactly as today.

Running this every tick would mean an entity query per hyenna per tick, and the bonus doesn't need that precision. So the scan runs only when field_70173_aa is a multiple of 20, about once a second. Sharing targets at that pace is also fine, because the melee task takes over once a target is set. A constant holds the interval so the number appears in one place.

Applying the modifier needs some care. Adding a modifier whose UUID is already present on an attribute instance fails, so I look up the old one by UUID with func_111127_a, remove it if it exists, and add a fresh one only when the bonus is above zero. To skip this work on scans where the pack size hasn't changed, I remember the last applied bonus in a field. That field starts at -1, not 0, for a reason. Attribute modifiers are written out with the entity, so a hyenna reloaded from a save can come back carrying a stale bonus. With -1, the first scan after loading always differs from the computed value. It then removes any leftover modifier and applies the correct one, or none. I keep the same null check on the attack damage attribute that func_110147_ax already uses, to stay consistent with how the file treats that lookup.

I did think about overriding func_110147_ax to raise the base damage, but that would strengthen every hyenna, including a lone one. I also thought about sharing targets from inside an overridden setter of the attack target. That would spread a target at the very moment the AI picks it. But it runs on every target change, including the AI clearing a target, and it would also run while entities are being constructed. That is much more exposure than a periodic scan. The scan keeps everything in one server-side place.

Some examples, using the values in the file. Three hyennas within 8 blocks of each other: each counts 2 packmates, so each gets a +2 modifier and deals 6 instead of 4. Today all three would deal 4 and act independently. Five clustered hyennas: each counts 4, the cap brings that down to 3, and each deals 7. A single hyenna counts 0, so no modifier is applied and it deals 4, the same as now. A player who hits one hyenna of a group of three is currently fought by that one alone until the others spot the player by themselves. With the change, the hurt hyenna calls the others through the hurt-by task, and any that are still idle at the next scan get the player as their target from the one that is engaged.

Beyond the constructor, init and the new methods, some smaller things have to change as well. The imports need EntityLivingBase, EntityAIHurtByTarget, AttributeModifier, IAttributeInstance, AxisAlignedBB, List and UUID. Each is used by the new code. The class-level comment says the entity class only fills task lists and writes attributes, which would no longer be the whole story, so it gets a sentence about pack behaviour. The comment in func_110147_ax says the values written there overwrite the inherited ones. That stays true for base values, but I add that the pack bonus is a separate modifier on top, so nobody reads 4 as the final damage. The entity id, the egg colours, the resource location and the renderer all stay as they are, so registration and saved data keep working.

A test should check several things. A lone hyenna has no modifier under the pack UUID after a scan. Three hyennas close together each end up with +2 attack damage. Repeated scans with the same pack size don't throw or stack modifiers. A hyenna whose packmates wander beyond 8 blocks loses its bonus at the next scan. It should also confirm that an idle packmate picks up a living target from an engaged neighbour but keeps a target it already has, and that an entity loaded with a saved bonus gets it corrected on its first scan.

@@ -3,9 +3,13 @@
  * entry on the shared ultimarpg instance, init adds natural spawns in two savanna biomes, and
  * preInit registers a client-side renderer that draws it as a textured biped with held-item and
  * armor layers. The nested Entityhyenna class fills its AI task lists in its constructor and
- * writes its attribute values in func_110147_ax.
+ * writes its attribute values in func_110147_ax. Hyennas spawn in packs, call each other for
+ * help when hurt, pass their target on to idle packmates and hit harder when packmates are near.
  */
 package mod.mcreator;
+
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -14,18 +18,23 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,9 +67,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
-		// Weight 12 with both minimum and maximum group size 1, so each spawn produces a single
-		// hyenna, in the MONSTER category and only in the two biomes resolved above.
-		EntityRegistry.addSpawn(Entityhyenna.class, 12, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight 12 with a minimum group size of 2 and a maximum of 4, so each spawn produces a
+		// small pack of hyennas, in the MONSTER category and only in the two biomes resolved above.
+		EntityRegistry.addSpawn(Entityhyenna.class, 12, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,6 +98,18 @@
 	}
 
 	public static class Entityhyenna extends EntityMob {
+		/**
+		 * Fixed id of the attack damage modifier that reflects how many packmates stand close by,
+		 * so the modifier can be found and replaced each time the pack is counted again.
+		 */
+		private static final UUID PACK_BONUS_ID = UUID.fromString("6f1c2a9e-3b4d-4c8a-9e21-7d5b0f3a8c64");
+		private static final double PACK_RADIUS = 8.0;
+		private static final int MAX_PACK_BONUS = 3;
+		private static final int PACK_CHECK_INTERVAL = 20;
+		// Starts at -1 so the first count always rewrites the modifier, which also clears a
+		// bonus that was saved with the entity before it was loaded again.
+		private int lastPackBonus = -1;
+
 		public Entityhyenna(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -96,14 +117,50 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Targeting goes into field_70715_bh, while combat and movement go into
-			// field_70714_bg; within each list a lower number takes precedence. The target task
-			// picks the nearest player, requiring line of sight and nearness, and the melee task
-			// at 2 chases that target at speed factor 1.2 with long memory.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// field_70714_bg; within each list a lower number takes precedence. The first target
+			// task strikes back at whatever hurt the hyenna and calls nearby hyennas to help; the
+			// second picks the nearest player, requiring line of sight and nearness. The melee
+			// task at 2 chases the target at speed factor 1.2 with long memory.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.field_70173_aa % PACK_CHECK_INTERVAL != 0)
+				return;
+			// Count living packmates in range and hand the current target to those that are idle.
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(PACK_RADIUS);
+			List<Entityhyenna> pack = this.field_70170_p.func_72872_a(Entityhyenna.class, area);
+			EntityLivingBase target = this.func_70638_az();
+			int packmates = 0;
+			for (Entityhyenna other : pack) {
+				if (other == this || !other.func_70089_S())
+					continue;
+				packmates++;
+				if (target != null && target.func_70089_S() && other.func_70638_az() == null)
+					other.func_70624_b(target);
+			}
+			updatePackBonus(Math.min(packmates, MAX_PACK_BONUS));
+		}
+
+		private void updatePackBonus(int bonus) {
+			if (bonus == lastPackBonus)
+				return;
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage == null)
+				return;
+			AttributeModifier old = damage.func_111127_a(PACK_BONUS_ID);
+			if (old != null)
+				damage.func_111124_b(old);
+			if (bonus > 0)
+				damage.func_111121_a(new AttributeModifier(PACK_BONUS_ID, "hyenna pack bonus", bonus, 0));
+			lastPackBonus = bonus;
 		}
 
 		@Override
@@ -148,7 +205,8 @@
 					.func_111128_a(0.32);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
 			// The third lookup is null-checked because calling the setter on a missing attribute
-			// would throw a NullPointerException.
+			// would throw a NullPointerException. The 4 is the base damage of a lone hyenna; the
+			// pack bonus is added on top of it as a separate modifier.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
